The service picker loses the user's work whenever it is recreated. After the user sets quantities, types a search or picks category filters, rotating the device or any other configuration change rebuilds the dialog from its arguments. Every quantity goes back to what the order already had, and the search and category filter are cleared. If the user then confirms, the order silently gets the old selection, and whatever services they just added are gone. The quantities, search text and category filter should come back exactly as the user left them after the dialog is recreated.

Today all of the screen's state lives in plain fields. The chosen quantities sit in each `ServiceRow.mQuantity`, the category filter in `mSelectedCategoryIds`, and the search text in `mQuery`. `onCreate` fills `mRows` from the arguments alone. Each row starts from the sum of the order's existing rows of that service. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read.

When the activity is recreated, the fragment manager recreates the dialog with the same arguments. The caller probably looks it up again by tag and reattaches the callback. `onCreate` then runs again from scratch. The user sees the starting quantities, no filter and no search. Since `submit()` reports every row with a quantity above zero and the callback replaces the order's services with that list, confirming after a rotation quietly reverts the user's choices.

Take two offered services: id 3, which the order already has twice, and id 7, which it does not have. The user raises 3 to 4 and 7 to 1, then rotates. With the present lines the rows come back as 3 → 2 and 7 → 0. Confirming reports a single service row, service 3 with quantity 2. With the fix the rows come back as 3 → 4 and 7 → 1, and confirming reports both rows, as it would have without the rotation.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write the state, and I read it back in `onCreate` once the rows have been built from the arguments. Restoring in `onCreate` rather than in `onViewCreated` means the rows are already right before the adapter sees them. The `applyFilters()` call at the end of `onViewCreated` then shows the restored filter without any extra work.

For the quantities I save two parallel int arrays, the service ids and the quantities. Saving only the quantities by index would be simpler, because the rows are built in a fixed order from the same arguments. But the rows also include services the order has that are no longer on offer, and I would rather not depend on the two runs producing identical row lists. Matching by service id through the existing `findRow` is sturdier. A saved id with no row is ignored, and a row with no saved entry keeps its starting quantity. I clamp restored quantities at zero, matching the rule in `changeQuantity`, so a bad bundle cannot put a negative count into a row.

The selected category ids go in as an Integer array list, since `mSelectedCategoryIds` is a set of Integer. On restore I only keep ids that are still in `mCategoryNames`. A filter on a category that no longer exists would hide every row without showing a name in `filteredCategories`, which would be confusing.

The search needs two pieces: the text in `mQuery`, and whether the search field is shown. Visibility is not something the view hierarchy saves, and `toggleSearch()` decides what to do from the current visibility. So I track it in a new boolean field, set in both branches of `toggleSearch()`. I could read the visibility off `mBinding.search` when saving. However, `onSaveInstanceState` can run after `onDestroyView` has nulled the binding, for example when the dialog's host is on the back stack. A field avoids that case entirely.

In `onViewCreated` I only touch the SearchView when the saved state says it was open. In that case I make it visible and put the query back with `setQuery(mQuery, false)` before the query listener is attached. That way the restore does not loop through `onQueryTextChange`. The framework's own restore of the inner text field may later fire the listener with the same text, but that only sets `mQuery` to the value it already has and reruns the filter.

I deliberately leave visibility alone when the flag is false, so a fresh dialog shows the search field exactly as the layout defines it. The flag starts false, and the first toggle makes it agree with the real visibility. If the layout ever showed the field initially, nothing would change for a fresh dialog either.

The comment on `setAddServicesCallback` stays true. The callback is still not kept, and a dialog restored without one still closes without reporting from `submit()`. What changes for users is that the selection survives recreation, so I add a sentence to the class documentation saying the quantities, search and category filter are kept across recreation.

Some edge cases. After process death the arguments are unparceled into new objects, but the service ids are the same, so matching by id still works. An empty `mRows` saves empty arrays and restores nothing. A bundle written before this change has none of the keys. Every getter then returns null or false, `restoreState` leaves the fresh state alone, and `mQuery` falls back to the empty string so `applyFilters` can still trim it. The category multiple-choice dialog is a plain `MaterialAlertDialogBuilder` dialog, not a fragment, so it still closes on rotation. Its checks only apply on OK anyway, so nothing committed is lost.

Nothing reported through the callback changes for a dialog that is never recreated. The same rows, amounts, order and product map come out of `submit()`.

A test should recreate the fragment through a scenario after changing quantities on two rows, one hidden by a category filter. It should then check that the counters show the changed values, that the filter text lists the chosen category, and that confirming reports both services with those quantities. A second case should open the search, type a query, recreate, and check that the field is visible with the same text and that only matching rows are listed.

@@ -50,6 +50,9 @@
  * </ul>
  * A missing optional key counts as an empty list. Confirming hands the whole new selection to the
  * {@link AddServicesCallback}, which replaces the order's services with it.
+ * <p>
+ * The chosen quantities, the search and the category filter are kept when the dialog is recreated
+ * (rotation, other configuration changes, process restore), so the selection is not lost.
  */
 public class AddServicesFragment extends DialogFragment {
 
@@ -60,6 +63,16 @@
     public static final String ADDED_PRODUCTS_KEY = "ADDED_PRODUCTS_KEY";
 
     private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Keys of the choices made on the screen, kept across recreation so that rotating the device
+     * or coming back to the app does not throw them away.
+     */
+    private static final String STATE_SERVICE_IDS = "STATE_SERVICE_IDS";
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "STATE_SELECTED_CATEGORY_IDS";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
 
     /**
      * Receives the chosen services and their products when the user confirms.
@@ -92,6 +105,12 @@
     private final Set<Integer> mSelectedCategoryIds = new HashSet<>();
     private String mQuery = "";
 
+    /**
+     * Whether the search field was opened with the search button; tracked apart from the view so
+     * it can be saved after the view is gone.
+     */
+    private boolean mSearchVisible;
+
     public static AddServicesFragment newInstance() {
         return new AddServicesFragment();
     }
@@ -132,6 +151,58 @@
                 mRows.add(new ServiceRow(offeredFromAdded(addedRows), addedRows));
             }
         }
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = mRows.size();
+        int[] serviceIds = new int[size];
+        int[] quantities = new int[size];
+        for (int i = 0; i < size; i++) {
+            ServiceRow row = mRows.get(i);
+            serviceIds[i] = row.mService.getServiceId();
+            quantities[i] = row.mQuantity;
+        }
+        outState.putIntArray(STATE_SERVICE_IDS, serviceIds);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(mSelectedCategoryIds));
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+    }
+
+    /**
+     * Puts back the quantities, category filter and search chosen before the fragment was
+     * recreated. Quantities are matched by service id: a saved service without a row is ignored
+     * and a row without a saved quantity keeps the order's quantity. Categories that are no longer
+     * offered are dropped from the filter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] serviceIds = savedInstanceState.getIntArray(STATE_SERVICE_IDS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (serviceIds != null && quantities != null) {
+            int size = Math.min(serviceIds.length, quantities.length);
+            for (int i = 0; i < size; i++) {
+                ServiceRow row = findRow(serviceIds[i]);
+                if (row != null) row.mQuantity = Math.max(0, quantities[i]);
+            }
+        }
+
+        ArrayList<Integer> categoryIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (mCategoryNames.containsKey(categoryId)) mSelectedCategoryIds.add(categoryId);
+            }
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mQuery = query != null ? query : "";
+        mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
     }
 
     @Override
@@ -155,6 +226,12 @@
         // Without categories there is nothing to filter by.
         mBinding.btnFilter.setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.btnFilter.setOnClickListener(v -> showCategoryFilter());
+        // A search that was open before recreation comes back with its text; set before the
+        // listener so restoring it does not count as a change.
+        if (mSearchVisible) {
+            mBinding.search.setVisibility(View.VISIBLE);
+            mBinding.search.setQuery(mQuery, false);
+        }
         mBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -203,10 +280,12 @@
             search.clearFocus();
             search.setVisibility(View.GONE);
             mQuery = "";
+            mSearchVisible = false;
             applyFilters();
         } else {
             search.setVisibility(View.VISIBLE);
             search.requestFocus();
+            mSearchVisible = true;
         }
     }
 
